SonData and VipType objects can only be created through an existing CollectCouponsBean, though they are plain data and VipType belongs under a child. They should be creatable standalone, so trees can be built bottom-up. Code creating them through a bean instance must switch form.

Both SonData and VipType are declared as inner classes without static, so Java ties every instance to an enclosing CollectCouponsBean. The comments above them admit as much: creating one with new needs a bean instance, and VipType hangs off the bean even though it is SonData lists that hold it. Nothing in that data calls for the link. A child already has its own PARENTID string, and a VipType holds only strings such as catLog and vipName. The binding looks like a missing modifier rather than a choice.

The effect is easiest to see from another class. Today new CollectCouponsBean.SonData() does not compile, because no enclosing instance is in scope, and a reflective lookup of a no-argument constructor on SonData throws NoSuchMethodException, since the real constructor takes the bean. With static on the class, the same expression yields a child whose PARENTID is null until set, and the reflective lookup succeeds. VipType behaves the same way in both states. Depending on the compiler, an inner instance may also carry a hidden reference to the bean it was created from, which would keep that bean reachable after the child has moved to another list.

I could leave the classes as they are and have callers make a throwaway bean, but that only hides the problem. Moving VipType inside SonData would match the tree better, yet it would change the type's qualified name for anyone who uses it. Adding static keeps both names and all members where they are.

The one cost is at source level: the qualified form bean.new SonData() is rejected for a static nested class, and code compiled against the old constructors has to be rebuilt. Any such callers still have to be checked for. The two comments become false and need rewriting. A test should create both types from outside with no bean present, and confirm that each class has a public no-argument constructor.

@@ -48,10 +48,11 @@
 
 
     /**
-     * Inner (non-static) class, so creating one with new needs an enclosing CollectCouponsBean
-     * instance.
+     * Static nested class: a child is created on its own, without a CollectCouponsBean, and keeps
+     * no hidden reference to one. The entry it belongs to is recorded only in PARENTID, which the
+     * caller sets; putting a child in a bean's list does not fill it in.
      */
-    public class SonData{
+    public static class SonData{
         private  String PARENTID;
 
         private  String LABELID;
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Also an inner class of CollectCouponsBean, not of SonData, even though SonData lists hold
-     * its instances.
+     * Also a static nested class of CollectCouponsBean, not of SonData, even though SonData lists
+     * hold its instances. An entry is created on its own and keeps no reference to a bean or a
+     * child, so the same one can be listed under several children.
      */
-    public class VipType {
+    public static class VipType {
         private String catLog;   //学段
 
         private String vipName;  //vip名称
